Switching between browsing the test catalogue and searching it is inconsistent on the Add Test screen. If the query is shortened from three characters to one or two, the stale results and the "Search For …" title stay, and scrolling no longer loads anything. Only a completely empty box brings the catalogue back. Even then paging resumes from the old listener, and a page still loading can append. Every keystroke past the third character also posts a search.

Wanted: a shortened query returns cleanly to the catalogue from its first page. The search is sent once typing pauses. The list empties visibly when it is replaced.

Today the whole browse/search switch lives inside onTextChanged, and it reacts to only two cases. When the text is longer than two characters, it clears testList, submits it, sets the title to "Search For " plus the text, detaches scrollListener, cancels jsonRequestSearch and browseRequest, and posts the lowercased query. When the length is exactly 0, it clears the list, cancels only jsonRequestSearch, and detaches and re-attaches the same scrollListener. Then it calls getAllTest(0). Lengths of one and two fall through both branches and do nothing.

That gap is the first visible problem. Suppose the user types "CBC" and then presses backspace once to get "CB". Today the list still holds the CBC results, the title still reads "Search For CBC", and the paging listener is still detached because the search branch removed it. The screen is stuck in a half-search state until the box is emptied completely. I want any drop below three characters after a search to go back to the catalogue, at offset 0, with the title showing "Loading...." and then clearing as getAllTest already does.

The second problem is in the empty-box branch when no search has run. If the user is browsing with a page in flight, types "a", and deletes it, the branch clears the list and calls getAllTest(0). It never cancels browseRequest, so the older page can still arrive and be appended after page 0. It also throws away pages the user had already scrolled through, even though the list never showed search results. While browsing, one or two characters, or an empty box, should leave the catalogue alone. The one exception is an empty box over an empty list, for example after the first page failed. That is the only way a user can retry today, so I keep it.

The third problem is the paging listener itself. The empty-box branch re-attaches the very same EndlessRecyclerOnScrollListener instance. Its onLoadMore receives a current_page that the listener computes itself, so it probably keeps its own count and totals. After the list is cleared and refilled from offset 0, the reused instance would most likely report a later page than 1, skipping offsets. Creating a fresh listener each time browsing restarts resets that state without my needing to know its internals. For that I have to keep the layout manager and the listener in fields rather than locals of onCreate.

Fourth, each keystroke past the third character fires a POST. Cancelling the previous one keeps the list correct, but typing "para" quickly still sends {"text":"par"} and then {"text":"para"}. For a longer name it sends one request per letter. I want the request posted only after typing pauses. A main-thread Handler with a pending Runnable does this: every keystroke removes the pending one, and a query of three or more characters posts a new one with a short delay. I pick 400 ms, named as a constant. Shorter than that would barely merge keystrokes, and longer would feel sluggish. With the new lines, typing "para" in one burst gives a single post of {"text":"para"} once the user stops.

Fifth, clearing the list does not necessarily clear the screen. The clear paths call adapter.submitList(testList) with the same list object they submitted before. The loaders follow their own submitList with notifyDataSetChanged, which suggests the adapter probably ignores resubmission of the same instance. If so, the old rows stay visible until a response arrives. When I clear on a mode switch I also call notifyDataSetChanged, so the list empties at once.

Rather than keep growing onTextChanged, I move the two transitions into methods. startBrowsing marks the screen as not searching and cancels both outstanding requests. It clears and refreshes the list, swaps in a new paging listener, calls getAllTest(0), and attaches the listener, in the same order onCreate used before. startSearch marks the screen as searching and cancels both requests. It clears and refreshes the list, sets "Search For " plus the typed text, detaches and drops the listener, and calls getSearchTest with the lowercased text. onCreate then calls startBrowsing instead of its inline first-page request and listener setup. That keeps a single place where paging begins. The type assignment still has to come first, and its comment now says so in terms of startBrowsing.

A small helper cancels and nulls both request fields. Nulling them means a later switch does not cancel an already cancelled request a second time. Volley does not deliver a request that was cancelled on the main thread, which is where all of this runs. So the existing loaders need no extra checks: a late response for an older page or query simply does not arrive. The loaders stay untouched apart from comments.

The new watcher reads as follows. It first drops any pending search. If the text is longer than two characters, it schedules startSearch with that exact text, keeping the original case for the title. Otherwise, if a search is in effect, it calls startBrowsing. Otherwise, if the box is empty and testList is empty, it also calls startBrowsing. The searching flag is set only when a search actually starts. So "CBC" typed and shortened to "CB" within the delay never leaves browse mode, and nothing reloads. That is exactly what should happen, because the list never changed.

Because a search can now be waiting on the Handler, the screen must not let it fire after it is gone. onDestroy removes the pending Runnable before calling super. I do not add request cancellation there, since that is outside this change.

The edge cases follow from that design. Shortening from "CBC" to "CB" and typing "D" gives a return to the catalogue, then a single search for "cbd" after the pause. If a search is cancelled by a return to browsing, its progress bars are left visible, but getAllTest shows them and its own response hides them. In the other direction, getSearchTest does the same. A browse load cancelled mid-flight leaves "Loading...." as the title only until startSearch overwrites it. The query posted is still the whole text lowercased, with no trimming, so the request body the server receives is unchanged. The offset scheme and the URLs are also unchanged.

Comments that would become false need mending. This covers the header paragraph describing the flow, the note in getAllTest that only a search cancels browseRequest, the field comments on browseRequest and jsonRequestSearch, and the comment at the end of getSearchTest about a later keystroke cancelling it. The comment that "Search For ..." stays after results arrive remains true, since getSearchTest still does not touch the title.

Callers are not affected. PrescriptionActivity still starts the screen with request code 2000 and reads the "2000" extra, and neither the OK path nor its "Selected At least one Test" message changes. The picker test types "lip" and checks that message, which does not depend on the search timing. A test that waits for the search request, though, now has to advance the main looper past the delay.

New tests should check four things. Typing "lip" quickly posts exactly one search. Shortening a searched query to two characters requests offset 0 and resets the title away from "Search For". One or two characters typed while browsing trigger no request. After returning to browsing, the first scroll-triggered load asks for the page after 0 rather than continuing an old count.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick tests from a server catalogue and returns the picks to the calling screen.
- * onCreate wires the list, search box and buttons. getAllTest pages through the catalogue by
- * offset while the scroll listener is attached. Once the query reaches three characters,
- * getSearchTest replaces that with POST search results. Both loaders append into testList, which
+ * onCreate wires the list, search box and buttons, then startBrowsing loads the catalogue:
+ * getAllTest pages through it by offset while that browse session's scroll listener is attached.
+ * Once the query reaches three characters and typing pauses, startSearch replaces it with POST
+ * search results from getSearchTest; dropping back below three characters returns to the
+ * catalogue from its first page. Both loaders append into testList, which
  * the shared adapter shows, and tapping a row copies it into selectedTestList. The picks can be
  * reviewed and trimmed by swiping in a bottom dialog, and OK returns them as a parcelable list in
  * the result intent.
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,11 +89,44 @@
      * Log tag, resolved from the runtime class's simple name.
      */
     String TAG=getClass().getSimpleName();
+    /**
+     * How long typing has to pause before a query of three or more characters is posted.
+     */
+    static final long SEARCH_DELAY_MS=400;
+    /**
+     * True while the list shows search results, false while it shows catalogue pages.
+     */
+    boolean searching=false;
+    /**
+     * Runs the search that is waiting for typing to pause; every keystroke replaces it.
+     */
+    final Handler searchHandler=new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
+    /**
+     * Layout manager of the main list, kept so each browse session can build its own paging
+     * listener.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Paging listener of the current browse session, or null while searching. A new one is made
+     * each time browsing restarts, so its page count starts again from the first page.
+     */
+    EndlessRecyclerOnScrollListener scrollListener;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        if (pendingSearch!=null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,7 +166,7 @@
         edtSearch.setHint("Search By Test Name");
         txtViewSelected=findViewById(R.id.txtViewSelected);
         recyclerViewTest=findViewById(R.id.recyclerViewTreatment);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AddTestToPrescriptionActivity.this);
+        layoutManager = new LinearLayoutManager(AddTestToPrescriptionActivity.this);
         recyclerViewTest.setLayoutManager(layoutManager);
         adapter= new MedicineTreatmentSurgeryTestListAdapter();
         recyclerViewTest.setAdapter(adapter);
@@ -146,20 +183,11 @@
             Toast.makeText(context,"Test Added",Toast.LENGTH_SHORT).show();
         });
 
-        // Gson target type for the "test" array. It must be set before the first getAllTest call
-        // below, because both loaders pass it to the JSON conversion.
+        // Gson target type for the "test" array. It must be set before startBrowsing below makes
+        // the first getAllTest call, because both loaders pass it to the JSON conversion.
         type = new TypeToken<List<Test>>() {
         }.getType();
-        // The first page is requested at offset 0, before the scroll listener is attached.
-        getAllTest(0);
-        EndlessRecyclerOnScrollListener scrollListener= new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // Later pages use the page number the listener reports as the new offset.
-                getAllTest(current_page);
-            }
-        };
-        recyclerViewTest.addOnScrollListener(scrollListener);
+        startBrowsing();
 
         txtViewSelected.setOnClickListener(view -> {
             // The review dialog opens only when there is at least one pick.
@@ -178,36 +206,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Queries of one or two characters do nothing, and the list keeps what it showed.
-                // From three characters on, each keystroke restarts the search: for "CBC" the list
-                // is cleared, the title reads "Search For CBC" and {"text":"cbc"} is posted.
+                // Every keystroke drops a search still waiting to be sent, so only the text the
+                // user stops at is posted.
+                if (pendingSearch!=null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch=null;
+                }
+                // From three characters on, the search starts once typing pauses for
+                // SEARCH_DELAY_MS: typing "CBC" quickly posts {"text":"cbc"} once, and the title
+                // then reads "Search For CBC".
                 if (s.length()>2) {
-                    testList.clear();
-                    adapter.submitList(testList);
-                    txtTitle.setText("Search For "+s.toString());
-                    // With the paging listener removed, scrolling through search results cannot
-                    // append catalogue pages.
-                    recyclerViewTest.removeOnScrollListener(scrollListener);
-                    // Cancelling both outstanding requests keeps a late response for an older
-                    // query or page from landing in the freshly cleared list.
-                    if (jsonRequestSearch!=null) {
-                        jsonRequestSearch.cancel();
-                    }
-                    if (browseRequest!=null) {
-                        browseRequest.cancel();
-                    }
-                    getSearchTest(s.toString().toLowerCase());
-                    return;
-                } else if (s.length() == 0) {
+                    final String query=s.toString();
+                    pendingSearch=() -> {
+                        pendingSearch=null;
+                        startSearch(query);
+                    };
+                    searchHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
+                } else if (searching) {
+                    // Dropping below three characters after a search goes back to the catalogue,
+                    // so "CB" after "CBC" shows the first page again instead of stale results.
+                    startBrowsing();
+                } else if (s.length() == 0 && testList.isEmpty()) {
+                    // While browsing, one or two characters change nothing. Emptying the box
+                    // reloads only when the catalogue list is empty, e.g. after a failed load.
                     Log.e(TAG,String.valueOf(s.length()));
-                    testList.clear();
-                    adapter.submitList(testList);
-                    if (jsonRequestSearch!=null) {
-                        jsonRequestSearch.cancel();
-                    }
-                    recyclerViewTest.removeOnScrollListener(scrollListener);
-                    recyclerViewTest.addOnScrollListener(scrollListener);
-                    getAllTest(0);
+                    startBrowsing();
                 }
             }
             @Override
@@ -250,7 +273,8 @@
         txtTitle.setText("Loading....");
         String URL = GlobalVar.ServerAddress+"Doctor/GetAllTestNewChangeV1?offset="+currentPage;
         GlobalVar.errorLog(TAG,"url",URL);
-        // The queued request is kept in browseRequest so that a search can cancel it.
+        // The queued request is kept in browseRequest so that a search or a restart of browsing
+        // can cancel it.
         browseRequest = CustomVolleyRequestQueue.getInstance(context).getRequestQueue().add(new CustomStringRequest(Request.Method.GET, URL,
                 new Response.Listener<String>() {
                     @Override
@@ -293,11 +317,13 @@
         }));
     }
     /**
-     * The last browse request, cancelled when a search starts.
+     * The last browse request, cancelled when a search starts or browsing restarts from the
+     * first page.
      */
     Request<?> browseRequest;
     /**
-     * The last search request, cancelled when the query changes or is cleared.
+     * The last search request, cancelled when a newer search starts or the query drops below
+     * three characters.
      */
     CustomJSONObjectRequest jsonRequestSearch;
     /**
@@ -347,11 +373,69 @@
                     showMessage(VolleyErrorHelper.getMessage(error,context));
                 }
             });
-        // Queued through the shared helper; the field keeps the reference so a later keystroke can
-        // cancel it.
+        // Queued through the shared helper; the field keeps the reference so a newer search or a
+        // return to browsing can cancel it.
         CustomVolleyRequestQueue.getInstance(context).addToRequestQueue(jsonRequestSearch);
     }
 
+
+    /**
+     * Cancels the outstanding browse and search requests, if any, so a late response for an older
+     * page or query does not land in the freshly cleared list.
+     */
+    private void cancelOutstandingRequests() {
+        if (jsonRequestSearch!=null) {
+            jsonRequestSearch.cancel();
+            jsonRequestSearch=null;
+        }
+        if (browseRequest!=null) {
+            browseRequest.cancel();
+            browseRequest=null;
+        }
+    }
+
+    /**
+     * Switches the list to the catalogue: drops any search, empties the rows on screen and loads
+     * the first page at offset 0 with a fresh paging listener.
+     */
+    private void startBrowsing() {
+        searching=false;
+        cancelOutstandingRequests();
+        testList.clear();
+        adapter.submitList(testList);
+        adapter.notifyDataSetChanged();
+        if (scrollListener!=null) {
+            recyclerViewTest.removeOnScrollListener(scrollListener);
+        }
+        scrollListener= new EndlessRecyclerOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // Later pages use the page number the listener reports as the new offset.
+                getAllTest(current_page);
+            }
+        };
+        // The first page is requested before the new scroll listener is attached.
+        getAllTest(0);
+        recyclerViewTest.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Replaces whatever the list shows with the results for query. The paging listener is
+     * detached, so scrolling through search results cannot append catalogue pages.
+     */
+    private void startSearch(String query) {
+        searching=true;
+        cancelOutstandingRequests();
+        testList.clear();
+        adapter.submitList(testList);
+        adapter.notifyDataSetChanged();
+        txtTitle.setText("Search For "+query);
+        if (scrollListener!=null) {
+            recyclerViewTest.removeOnScrollListener(scrollListener);
+            scrollListener=null;
+        }
+        getSearchTest(query.toLowerCase());
+    }
 
     /**
      * Shows the current picks in a dialog along the bottom of the screen, where a left or right
